The floating-advert code reads the same "messages" payload in three separate places: when the dialog is asked for, on the first banner refresh, and on later refreshes while the dialog is showing. Each copy parses the JSON, fills the advert bean and list, and then reacts slightly differently. The once-only step that shows the pending start-up dialogs is also written out twice in the banner request. Any change to the payload handling has to be made identically in several spots. I want the advert flow reorganised so the payload is interpreted in one place, with no change to what users see.

Today the advert payload that ApplicationEx hands back through getLoginName2 is interpreted three times. parseAdvertData, the first branch of refreshAdvert and the update branch of refreshAdvert each build a JSONObject from data, pull out "messages" with optJSONObject, bail out when that is null or empty, run JSON.parseObject into advertBean, and copy getFLOAT into advertList when a bean comes back. What differs is only the reaction. parseAdvertData and the first refresh build the dialog when the list is non-empty. The update branch swaps the pager contents in that case and otherwise drops the dialog. The one exception is a missing messages object, where it leaves the dialog alone. The three copies are long enough that they have already picked up different comments and a different return path, such as the extra advertLoaded assignment before the early return. A future change to the payload, for example another field, would have to be made three times.

The cause is that parsing and reacting are tangled together in every caller. Each caller needs to know which of a small set of outcomes occurred: no usable messages object, no parsed bean, a bean whose FLOAT list is empty or null, at least one advert, or JSON that org.json could not read. So I want one private method that takes the raw string, fills advertBean and advertList exactly as the copies do now, and returns one of five int constants naming those outcomes. Plain int constants suit the file. It has no enums or small holder types, and a boolean would lose the distinction the update branch depends on.

I considered returning the list itself, with null meaning nothing to show. That cannot separate a missing messages object from an empty list, or from a JSON failure. The update branch treats these differently: missing messages returns without touching the showing dialog, while the other failures dismiss it. Keeping that distinction is why the outcome has five values rather than two.

The side effects must match exactly. In every copy, advertBean is assigned whatever JSON.parseObject returns, including null, and advertList is reassigned only when the bean is non-null. A missing messages object or a JSONException from the JSONObject constructor leaves both fields untouched, because both happen before any assignment. The helper keeps that order. The constructor throws before advertBean is reached, the early return for messages comes before the parse, and getFLOAT is copied only after the null check on the bean. Fastjson's own runtime exceptions from parseObject are not caught today, and the helper does not catch them either, so that behaviour also stays.

Callers still check TextUtils.isEmpty(data) themselves before calling the helper, as each copy does now. That keeps the helper's input contract simple, a non-empty raw string, and leaves the empty-payload paths visibly where they were.

With the helper in place, parseAdvertData's else branch reduces to updating data and building the dialog when the result is ADVERT_READY. The cached path above it, which reuses advertList when data has not changed, stays as it is. The first branch of refreshAdvert becomes the same condition followed by advertLoaded = true. Today a missing messages object sets advertLoaded and returns early, while every other outcome falls through to the same assignment. The end state is identical either way, so the early return and its separate assignment can go. Nothing else in that branch ran after the assignment.

The update branch becomes an if/else chain on the outcome. ADVERT_READY resets the pager delay from getADVER_TIME_PRO and calls setAdapter with the new list, exactly as before. ADVERT_NO_MESSAGES does nothing. Every other outcome (no bean, empty list, bad JSON) dismisses and drops the dialog. The comment above that branch already describes this split, so it stays accurate.

The dismiss-and-null pattern is also repeated: three times inside the update branch and once in showAdvertDialog. In showAdvertDialog it first checks isShowing. I fold this into a small method that does the same guarded dismiss and then clears the field. In the update branch the enclosing condition already guarantees the dialog is showing, so the extra isShowing check changes nothing there. showAdvertDialog then reduces to dropping any dialog and calling parseAdvertData. That matches both of its current branches, because with a null dialog the drop does nothing. I leave onClose, the item click and onDestroy as they are. They differ on purpose: the click keeps the reference, and onDestroy does not clear it.

The second duplication is in loadAdvert. The success callback and the connection-event callback carry the same block: when isFirst is true, post a 300 ms delayed Runnable on fl_content that calls showPendingDialogs with this activity, then set isFirst to false. I move that block into a private method placed beside the isFirst field. The method returns at once when isFirst is already false, and both callbacks call it. onResume's separate check, which calls showPendingDialogs directly when isFirst is false, is a different path and stays untouched. The comment in the success callback is shortened to say the step happens once, success or failure alike.

Take a payload of {"messages":{"FLOAT":[a,b],"ADVER_TIME_PRO":{...}}} on the first refresh. Today the first-branch copy parses it, advertList gets two items, buildAdvertDialog runs, and advertLoaded becomes true. After the change the helper returns ADVERT_READY with advertBean and advertList filled the same way, buildAdvertDialog runs, and advertLoaded becomes true. Now suppose that dialog is showing and the next banner response is {"status":1}, which has no messages. Today the update branch updates data, finds optJSONObject null and returns, so the dialog keeps showing the old two adverts. After the change the helper returns ADVERT_NO_MESSAGES, the branch skips both actions, and the result is the same.

Take a second case while the dialog is showing: the new payload is {"messages":{"FLOAT":[]}}. Today advertBean is parsed, advertList becomes an empty list, and the else path dismisses the dialog and nulls it. With the helper the outcome is ADVERT_EMPTY, which is neither READY nor NO_MESSAGES, so the dialog is dropped in the same way, with advertList left empty. A payload of "not json" gives ADVERT_BAD_JSON. The stack trace is still printed inside the helper, and the dialog is dropped as the old catch block did. On the first refresh the same string builds nothing and still marks advertLoaded.

One edge worth noting is data.equals in the update branch when data is null. That code is unchanged. It can only be reached with a showing dialog, and building a dialog always goes through a path that has set data to a non-empty string first. The cached path in parseAdvertData also keeps its own null check on data. Neither touches the helper.

Nothing public changes. startOnFirstTab, registerPushId, showAdvertDialog, parseAdvertData, buildAdvertDialog, refreshAdvert and loadAdvert keep their signatures. The result activities that call startOnFirstTab or start the activity with a plain Intent see no difference. The new constants and methods are private. The class comment describes refreshAdvert parsing the messages object, and that remains true through the helper.

A test should feed the helper one payload per outcome and check both the returned constant and the resulting advertBean and advertList. It should confirm that the missing-messages and bad-JSON cases leave previously set values in place, and that a null bean leaves advertList alone. On the activity side, it should check that with a showing dialog only the NO_MESSAGES outcome keeps it. It should also check that the pending dialogs are posted once when a success callback follows a connection event.

@@ -351,6 +351,24 @@
      */
     private boolean isFirst = true;//true第一次进入 false第n次进入
 
+    /**
+     * Shows AppInitManager's pending dialogs 300 ms later through a post on fl_content, but only
+     * while isFirst is still true; clearing it keeps the step to once whichever loadAdvert
+     * callback arrives first.
+     */
+    private void showPendingDialogsOnce() {
+        if (!isFirst) {
+            return;
+        }
+        findViewById(R.id.fl_content).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppInitManager.getInstance().showPendingDialogs(MainActivity_Max.this);
+            }
+        }, 300);
+        isFirst = false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // One transaction per switch hides every existing tab, then adds the chosen fragment if it
@@ -547,32 +565,15 @@
                     }
                 }
                 // On the first callback, success or failure alike, the pending dialogs are shown
-                // 300 ms later through a post on fl_content. Clearing isFirst then keeps this to
                 // once.
-                if (isFirst) {
-                    findViewById(R.id.fl_content).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppInitManager.getInstance().showPendingDialogs(MainActivity_Max.this);
-                        }
-                    }, 300);
-                    isFirst = false;
-                }
+                showPendingDialogsOnce();
             }
 
             @Override
             public void onEvent(HttpConnectEvent httpConnectEvent) {
                 // This is the same once-only step as the success path, so a failed connection
                 // still lets the pending dialogs appear.
-                if (isFirst) {
-                    findViewById(R.id.fl_content).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppInitManager.getInstance().showPendingDialogs(MainActivity_Max.this);
-                        }
-                    }, 300);
-                    isFirst = false;
-                }
+                showPendingDialogsOnce();
             }
         });
         request.execute();
@@ -605,6 +606,54 @@
     /*************** 浮窗广告需求,需展示浮窗广告**************/
     private List<AdvertFloatBean.FLOATBean> advertList = new ArrayList<>();
 
+    /**
+     * Outcomes of readAdvertPayload: no usable messages object, no parsed bean, a bean without
+     * adverts, at least one advert ready to show, or JSON that could not be read.
+     */
+    private static final int ADVERT_NO_MESSAGES = 0;
+    private static final int ADVERT_NO_BEAN = 1;
+    private static final int ADVERT_EMPTY = 2;
+    private static final int ADVERT_READY = 3;
+    private static final int ADVERT_BAD_JSON = 4;
+
+    /**
+     * Reads the "messages" object of a non-empty advert payload into advertBean and, when a bean
+     * is parsed, its FLOAT list into advertList. optJSONObject yields null when messages is
+     * missing or is not an object; in that case and on bad JSON both fields keep their values,
+     * and a null bean leaves advertList unchanged.
+     */
+    private int readAdvertPayload(String raw) {
+        try {
+            JSONObject jsonObject = new JSONObject(raw).optJSONObject("messages");
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+                return ADVERT_NO_MESSAGES;
+            }
+            advertBean = JSON.parseObject(jsonObject.toString(), AdvertFloatBean.class);
+            if (advertBean == null) {
+                return ADVERT_NO_BEAN;
+            }
+            advertList = advertBean.getFLOAT();//广告图片文件
+            if (advertList != null && advertList.size() > 0) {
+                return ADVERT_READY;
+            }
+            return ADVERT_EMPTY;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ADVERT_BAD_JSON;
+        }
+    }
+
+    /**
+     * Dismisses the floating advert dialog if it is showing and drops the reference.
+     */
+    private void dropAdvertDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 
     /**
      * 弹出浮窗广告
@@ -612,15 +661,8 @@
     public void showAdvertDialog() {
         // Any existing dialog is dismissed and dropped, so whatever dialog appears next is built
         // fresh by parseAdvertData.
-        if (dialog == null) {
-            parseAdvertData();
-        } else if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-            parseAdvertData();
-        }
+        dropAdvertDialog();
+        parseAdvertData();
     }
 
     /**
@@ -642,25 +684,10 @@
         } else {
             data = ApplicationEx.getInstance().getLoginName2();
 
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject;
-                try {
-                    // optJSONObject yields null when messages is missing or is not an object; the
-                    // dialog is built only when the FLOAT list has at least one item.
-                    jsonObject = new JSONObject(data).optJSONObject("messages");
-                    if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
-                        return;
-                    }
-                    advertBean = JSON.parseObject(jsonObject.toString(), AdvertFloatBean.class);
-                    if (advertBean != null) {
-                        advertList = advertBean.getFLOAT();//广告图片文件
-                        if (advertList != null && advertList.size() > 0) {
-                            buildAdvertDialog();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The dialog is built only when the payload holds a messages object whose FLOAT list
+            // has at least one item.
+            if (!TextUtils.isEmpty(data) && readAdvertPayload(data) == ADVERT_READY) {
+                buildAdvertDialog();
             }
         }
     }
@@ -764,27 +791,10 @@
             // dialog is showing.
             data = ApplicationEx.getInstance().getLoginName2();
 
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(data).optJSONObject("messages");
-                    if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
-                        // A payload without messages still counts as loaded, so later calls take
-                        // the update branch.
-                        advertLoaded = true;
-                        return;
-                    }
-                    advertBean = JSON.parseObject(jsonObject.toString(), AdvertFloatBean.class);
-                    if (advertBean != null) {
-                        advertList = advertBean.getFLOAT();//广告图片文件
-                        if (advertList != null && advertList.size() > 0) {
-                            buildAdvertDialog();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A payload without messages, without adverts or with bad JSON builds nothing but
+            // still counts as loaded, so later calls take the update branch.
+            if (!TextUtils.isEmpty(data) && readAdvertPayload(data) == ADVERT_READY) {
+                buildAdvertDialog();
             }
             advertLoaded = true;
             //再次进入时 刷新广告图片
@@ -798,38 +808,13 @@
                 data = ApplicationEx.getInstance().getLoginName2();
 
                 if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(data).optJSONObject("messages");
-                        // A missing messages object returns without touching the dialog that is
-                        // showing.
-                        if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
-                            return;
-                        }
-                        advertBean = JSON.parseObject(jsonObject.toString(), AdvertFloatBean.class);
-                        if (advertBean != null) {
-                            advertList = advertBean.getFLOAT();//广告图片文件
-                            if (advertList != null && advertList.size() > 0) {
-                                advertPager.setDelayTime(advertBean.getADVER_TIME_PRO().getFloat_time());
-                                advertPager.setAdapter(advertList);
-                            } else {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                            }
-                        } else {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                    int state = readAdvertPayload(data);
+                    if (state == ADVERT_READY) {
+                        advertPager.setDelayTime(advertBean.getADVER_TIME_PRO().getFloat_time());
+                        advertPager.setAdapter(advertList);
+                    } else if (state != ADVERT_NO_MESSAGES) {
+                        // A missing messages object leaves the dialog that is showing untouched.
+                        dropAdvertDialog();
                     }
                 }
             }
